The version line on the About screen gives only the app name and version name, and nothing in the screen's code lets a user take it anywhere else. Someone asking for help has to retype it, and the build number and Android release are missing. A long press on that line should copy all of these as one piece of text and show the user what was copied. The line itself should look the same as today.

The version line is built in a single expression: the app name, " V" and the versionName from the package manager go straight into OnlyVersionTv. The package information is used for that one field and then dropped, so the build number never reaches the user, and the text has no action attached to it here. That matters because two builds can carry the same version name, and a support question usually also depends on the Android release.

I want to keep the visible line as it is and put the extra facts behind a long press. Adding the build number to the line would be simpler, but it would clutter a screen meant for ordinary users and would still leave them retyping it. Making the text selectable would only offer what is already displayed. A long press that writes a prepared string to the clipboard covers both needs, and a plain tap gets no new meaning.

The natural place is inside the existing try block. If I hold the PackageInfo in a local, the same lookup supplies versionName and versionCode, and the displayed string becomes the first part of the copied one, so the two cannot drift apart. If the lookup throws NameNotFoundException, the existing catch still prints the trace, the text keeps its layout value, and no long-press listener is attached. That seems right, since there would be nothing reliable to copy. I attach the listener here and not through a butterknife annotation because this keeps the action next to the data it needs and avoids a second lookup with its own catch.

With versionName "1.2.0", versionCode 12 and Android release 9, the line reads "<app name> V1.2.0" under the present lines and a long press has no handler in this code. Under the new lines the display is the same, and a long press puts "<app name> V1.2.0 (12), Android 9" on the clipboard. For feedback I show a toast containing exactly the copied text. It needs no new string resource or translation, and the user sees the build number at once. Recent Android releases show their own clipboard confirmation as well, so there the user may see both; I accept that for the sake of older ones. The handler returns true, so the long press counts as consumed.

A test should pin down that the displayed text is unchanged, that a long press leaves the full string as the primary clip, and that a failed lookup leaves the line without the action. One thing still has to be checked in the layout: a view that accepts long presses also takes the touches on it, so if the line sits inside a clickable row, that row would stop receiving taps there. SettingActivity opens this screen through ActivityUtils.jumpActivity, and nothing about that call has to change.

@@ -6,12 +6,18 @@
  */
 package cn.renlario.aonicardv.module.ui.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,8 +58,25 @@
         try {
             // Example: with versionName "1.2.0" this reads "<app name> V1.2.0"; if the package
             // lookup fails the text keeps its layout value.
-            OnlyVersionTv.setText(getResources().getText(R.string.app_name) + " V" +
-                    this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName);
+            PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            String version = getResources().getText(R.string.app_name) + " V" + info.versionName;
+            OnlyVersionTv.setText(version);
+
+            // A long press copies the line together with the build number and Android release,
+            // e.g. "<app name> V1.2.0 (12), Android 9", ready to paste into a support message.
+            final String details = version + " (" + info.versionCode + "), Android " +
+                    Build.VERSION.RELEASE;
+            OnlyVersionTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+                    // Showing the copied text itself needs no translated message.
+                    Toast.makeText(AboutActivity.this, details, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
